The quick-rating request is assembled in one long static method that builds the Retrofit client, gathers credentials and order details, hard-codes two request values as local variables, and enqueues the call. Because these steps are tangled together, it is hard to see which values are fixed for every request and which come from the current order. Please split the method into clear steps and make the fixed values visible at class level. The request sent to the server, the callback behaviour for the three screens that use it, and the parsed reply must all stay exactly as they are.

Today `recordQuickRatingModel` does everything in sequence. It builds a `RecordQuickRatingInterface` through a chained `Retrofit.Builder` using `APIHelper.getDriveCXBaseURL(activity)` and a `GsonConverterFactory`. It reads client id, signature and location from `APIHelper`. It pulls the quick rating, server, check number and table number from `OrderDataSingleton`. It declares `sendManagerNotifications = 1` and `source = "Clover"` as locals, reads the test case from `DCXSharedPreferences`, creates the `Call`, and finally enqueues it with the caller's callback. So client construction, parameter assembly and dispatch all sit in one body.

The weakness is structural. The two fixed values are buried among values that change per order, and only a comment marks them as constant. The client construction is unrelated plumbing wedged in front of the parameter gathering. Anyone reading the method to find out what actually goes over the wire has to step past both.

I plan three pieces. The public method keeps its exact signature and only enqueues. A private helper builds the Retrofit interface. A second private helper assembles and returns the `Call`. The two fixed values become `private static final` constants next to the class declaration, and the comment explaining them moves with them.

I considered splitting less, for example just pulling the constants out and leaving the body whole. That would leave construction and parameter assembly still tangled. I also considered a public method that returns the `Call` so callers could enqueue it themselves. But the three callers in the customer screens and the payment flow all use the callback-style static method. Widening the public surface is not what this cleanup is about, so both helpers stay private.

The order of effects matters a little. Today the Retrofit builder runs before any other `APIHelper` getter or singleton access. In the new `createCall` I obtain the request interface first and only then read credentials and order data, so that order is preserved. The latest guest is still dereferenced without a check. If it is null, a `NullPointerException` is thrown inside `createCall`, which propagates out of `recordQuickRatingModel` before anything is enqueued, just as it does now. I keep the existing comment about that requirement.

The new static fields sit in a class that Gson deserializes. Gson's default configuration skips static fields, and the converter is created with plain `GsonConverterFactory.create()`, so `SEND_MANAGER_NOTIFICATIONS` and `SOURCE` never take part in parsing the reply. `Success`, `ErrorMessage` and `SurveyID` are mapped exactly as before, and the getters the callers use to read the reply keep working unchanged. I keep the constant types as `Integer` and `String`, matching the former locals, so the call into `request.recordQuickRating` binds to the same parameter types.

Here is an example. Suppose the latest guest's quick rating is 4, the server number is "12", the check number is "3051" and the table number is "7". Today the call carries the client id, signature and location from `APIHelper`, then 4, "12", "3051", "7", 1, "Clover" and the stored test case, and it is enqueued. Afterwards `createCall` passes the same arguments in the same order, with 1 and "Clover" now read from the constants, and `recordQuickRatingModel` enqueues the returned call with the same callback. With a quick rating of 1 and an empty table number the only difference is those two values; the fixed pair is still 1 and "Clover".

The file's header comment describes the static method as building the client and taking the credentials itself. That becomes inaccurate, so I rewrite it to say the public method enqueues a call assembled by private helpers. The comment about returning immediately stays on the line that enqueues. The only import needed is `retrofit2.Call`, which is already present for the return type.

A test should drive `recordQuickRatingModel` against a mock web server with a seeded `OrderDataSingleton`. It should assert that the form body contains the guest's quick rating, the order fields, a manager-notification value of 1 and a source of "Clover". It should also check that the callback receives a model whose `getSurveyID` matches the mocked reply. A second case should confirm that a missing latest guest still throws synchronously and that no request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Sends the latest guest's quick rating and reads back the server's reply. The static method
- * builds a Retrofit client and takes credentials from APIHelper and order details from
- * OrderDataSingleton. It then enqueues the request, so the result reaches only the callback.
+ * enqueues a call assembled by private helpers: one builds the Retrofit client, the other takes
+ * credentials from APIHelper and order details from OrderDataSingleton. Since the request is
+ * enqueued, the result reaches only the callback.
  */
 package caltevik.drivecx.com.API.Survey.RecordQuickRating;
 
@@ -20,6 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RecordQuickRatingModel {
+  // These values are fixed: manager notifications are always requested as 1, and the source is
+  // always the literal "Clover". Being static, they are ignored by Gson when parsing the reply.
+  private static final Integer SEND_MANAGER_NOTIFICATIONS = 1;
+  private static final String SOURCE = "Clover";
+  
   /**
    * Gson maps these fields by JSON key, and a missing key leaves a field null.
    */
@@ -46,10 +52,20 @@
   }
   
   public static void recordQuickRatingModel(AppCompatActivity activity, Callback<RecordQuickRatingModel> callback) {
-    RecordQuickRatingInterface request = new Retrofit.Builder().baseUrl(APIHelper.getDriveCXBaseURL(activity))
+    // Returns immediately; the parsed RecordQuickRatingModel or the failure arrives later through
+    // the callback.
+    createCall(activity).enqueue(callback);
+  }
+  
+  private static RecordQuickRatingInterface createRequest(AppCompatActivity activity) {
+    return new Retrofit.Builder().baseUrl(APIHelper.getDriveCXBaseURL(activity))
       .addConverterFactory(GsonConverterFactory.create())
       .build()
       .create(RecordQuickRatingInterface.class);
+  }
+  
+  private static Call<RecordQuickRatingModel> createCall(AppCompatActivity activity) {
+    RecordQuickRatingInterface request = createRequest(activity);
     
     String clientId = APIHelper.getClientId(activity);
     String signature = APIHelper.getSignature(activity);
@@ -60,16 +76,8 @@
     String server = singleton.getServerNumber();
     String checkNumber = singleton.getCheckNumber();
     String tableNumber = singleton.getTableNumber();
-    // These values are fixed: manager notifications are always requested as 1, and the source is
-    // always the literal "Clover".
-    Integer sendManagerNotifications = 1;
-    String source = "Clover";
     String testCase = new DCXSharedPreferences(activity).getTestCase();
-    Call<RecordQuickRatingModel> call = request.recordQuickRating(clientId, signature, locationId, quickRating, server, checkNumber, tableNumber, sendManagerNotifications, source,
-      testCase);
-    // Returns immediately; the parsed RecordQuickRatingModel or the failure arrives later through
-    // the callback.
-    call.enqueue(callback);
-    
+    return request.recordQuickRating(clientId, signature, locationId, quickRating, server, checkNumber, tableNumber, SEND_MANAGER_NOTIFICATIONS,
+      SOURCE, testCase);
   }
 }
